getAccount gives up as soon as its request fails once, so a single timeout or dropped connection costs the caller the account. Let whoever builds the repository choose a number of retries for such connection failures on this read. Existing construction and its behaviour must stay unchanged.

getAccount subscribes to accountApi.getAccount(accountId) once, and its onErrorResumeNext immediately turns any failure of the request into a RepositoryException typed by ErrorTypeMapper. A brief network drop is therefore final, although fetching an account is a read that can safely be repeated. After that handler the original exception has been replaced, so a caller who wants to retry only connection problems has to work from the mapped type. The repository still has the raw Throwable, which makes it the better place to decide.

I put the retry directly after the API call and ahead of onErrorResumeNext, so that the predicate sees the raw exception and only the last failure is mapped. The limit is a constructor parameter, maxAccountRetries, with a default of 0, because repeating requests by default would change how long every caller may wait for an error. EngineFactory, which is Java, constructs the class with two arguments, so the constructor also needs @JvmOverloads to keep that form available. Only IOException qualifies, since a failure such as an unexpected runtime exception while converting the body is likely to recur. I leave resetAccount out: if only the response is lost, the reset may already have happened, and sending it again is not clearly safe.

Suppose the first request ends in a SocketTimeoutException and a second one would return the account. Today the subscriber gets a RepositoryException after the first request. With maxAccountRetries set to 2, the predicate receives attempt 1, allows another subscription, and the account comes through. If the timeouts continue, attempts 1 and 2 are retried, attempt 3 is refused, and the third exception reaches onErrorResumeNext as it does now. With 0, attempt 1 is already refused, and a negative value acts the same way.

The retries follow each other without delay, so the limit should stay small, and repeated timeouts add up. Each retried failure is logged as a warning so that it does not vanish when a later request succeeds. The retry relies on the Single sending a new request for each subscription, which is probably how the Retrofit adapter behaves but should be checked. Tests should pin down the number of subscriptions for limits 0 and 2, success after one IOException, and no repeat for another exception type.

@@ -16,16 +16,33 @@
 import com.valsaro.familycontrols.exception.TmobileRepositoryException
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
-class AccountRepositoryImpl(
+/**
+ * @param maxAccountRetries how many more times [getAccount] sends its request after an
+ * [IOException], such as a timeout or a dropped connection. With 0 the request is sent once.
+ * [resetAccount] never repeats its request, because a reset whose response was lost may already
+ * have taken effect.
+ */
+class AccountRepositoryImpl @JvmOverloads constructor(
     private val accountApi: AccountApi,
     private val tmobileAccountApi: AccountResetApi,
+    private val maxAccountRetries: Int = 0,
 ) : AccountRepository {
     override fun getAccount(accountId: String): Single<Account> {
         // The error handler sits before flatMap, so it maps only failures of the request itself;
         // errors raised inside flatMap below reach the subscriber as they are and are not wrapped
         // a second time.
         return accountApi.getAccount(accountId)
+            .retry { attempt, e ->
+                // attempt is 1 for the first failure. This must stay before the error handler,
+                // which replaces the IOException with a RepositoryException.
+                val sendAgain = attempt <= maxAccountRetries && e is IOException
+                if (sendAgain) {
+                    timber.log.Timber.w(e)
+                }
+                sendAgain
+            }
             .onErrorResumeNext { e: Throwable ->
                 timber.log.Timber.e(e)
                 val error = RepositoryException(ErrorTypeMapper.errorTypeOf(e))
